The advanced-properties element is only partly editable from code. Its trace flag can be read, both as the raw string and as a boolean, but it cannot be written at all, unlike the other four settings. The three yes/no flags can also only be written as raw strings, so every caller has to know that exactly "yes" means true and spell it that way. Callers that build process definitions in code need to turn tracing on and off, and to set any of the three flags from a plain boolean that reads back unchanged.

The class holds five string attributes in the xmlAttrs array, and each accessor reaches its value through a fixed index. Slots 0, 2 and 4 are flags: isIncludeStartHumanTask, isSetPostCondition and isTraceEnable. Each has a String getter and an is... method that returns true only when the stored value equals "yes". Slots 0 to 3 also have String setters that go through the inherited setAttribute(int, String).

Slot 4 is the odd one out. getIsTraceEnable and isTraceEnable exist, but there is no setIsTraceEnable. A process definition that is built in code, for example one made through the document's createProcessAdvancePropertiesDef factory, has no way to switch tracing on. The value can only come from parsed XML. That gap is the first thing I want to close. The missing setter follows the exact shape of its siblings: setIsTraceEnable(String) calls this.setAttribute(4, ...).

The second gap is about the flags as booleans. Reading a flag as a boolean is already supported, but writing one is not. A caller holding a boolean has to turn it into "yes" by hand. The is... methods use a strict rule: "Yes", "true" or null all come out as false. So a caller who writes setIsSetPostCondition("true") gets a definition whose isSetPostCondition() returns false. Nothing in the class helps a caller avoid that mistake. The fix is a boolean setter for each flag that writes the one spelling the reader accepts.

For names, I want each boolean setter to pair with the is... method that already exists, so together they form a normal boolean property. isIncludeStartHumanTask pairs with setIncludeStartHumanTask(boolean). isSetPostCondition pairs with setSetPostCondition(boolean). The double "Set" looks odd, but it is the name the existing reader implies. isTraceEnable pairs with setTraceEnable(boolean).

I deliberately avoid overloading the existing String setters, such as setIsTraceEnable(boolean) next to setIsTraceEnable(String). Definitions like this are probably bound or copied through reflection somewhere, and two setters with one name and different parameter types are a classic source of ambiguity there. Distinct names keep the String properties exactly as they are. Every current call, and every line that creates or attaches this element, keeps compiling and behaving the same.

For false, the setter writes "no" rather than clearing the attribute to null. I choose "no" because the attributes are declared with XMLAttribute.BOOLEAN_ENUM_VALS, which is probably the pair "yes" and "no". That means the written document stays inside the declared set and records an explicit choice. Whether that constant really holds "no" still has to be checked. If it does not, the helper is the one place to adjust. Writing null would also read back as false, but it would make "explicitly off" and "never set" look the same in the stored XML.

To keep the three setters from each spelling the mapping, I add one private helper, toFlag(boolean). It returns "yes" for true and "no" for false, and it sits just before accept. The is... methods keep their own literal "yes" comparison. I leave them alone because their behaviour is documented in their comments and does not need to change.

Here is an example. Today, a caller wanting tracing on can do nothing short of editing xmlAttrs directly, so getIsTraceEnable() stays null and isTraceEnable() returns false. After the change, setTraceEnable(true) stores "yes": getIsTraceEnable() returns "yes" and isTraceEnable() returns true. setTraceEnable(false) stores "no": getIsTraceEnable() returns "no" and isTraceEnable() returns false. A second example uses slot 2. Today, setIsSetPostCondition("true") leaves isSetPostCondition() false. With the new method, setSetPostCondition(true) stores "yes" and isSetPostCondition() returns true.

The one visible difference between "never set" and "set to false" is in the String getter. After setIncludeStartHumanTask(false), getIsIncludeStartHumanTask() returns "no" instead of null. The attribute is probably also written out when the document is serialized. That is intended, and it only happens to callers who use the new methods. Existing String setters still store whatever they are given, unchanged.

The comment at the top of the file describes the flag attributes as having an is... method. I extend it to mention the boolean setter and the "yes"/"no" it stores, so the comment stays true. The index comment in initContainer is unaffected, because the new methods use the same slots 0, 2 and 4 as the existing accessors and no entry is added to the array.

A test should pin down the round trip for each of the three flags. Setting true must make the is... method return true and the String getter return "yes". Setting false must make the is... method return false and the String getter return "no". The test should also check that setIsTraceEnable(String) writes slot 4 and only slot 4, for example that setting it to "yes" leaves getPostCondition() unchanged. That guards against an index slip in the new setter.

Finally, the accept method, the constructors and the attribute declarations stay as they are. Nothing about the stored format changes beyond the value now being settable. I do not touch processCompletePolicy either. Its value is an enumeration rather than a flag, and its conversion belongs to the policy type mentioned in its comment.

@@ -1,7 +1,8 @@
 /*
  * Models an "advancedProperties" element that carries five process-level settings as string
  * attributes. Each accessor indexes xmlAttrs by the position fixed in initContainer. The three
- * flag attributes each also have an is... method that turns the stored string into a boolean.
+ * flag attributes each also have an is... method that turns the stored string into a boolean,
+ * and a matching set... method taking a boolean that stores "yes" or "no".
  */
 package com.gallarel.web.engine.model.definition.extention.support;
 
@@ -55,6 +56,14 @@
 	}
 	
 	/**
+	 * Boolean counterpart of isIncludeStartHumanTask: stores "yes" for true and "no" for false,
+	 * so the value read back by isIncludeStartHumanTask is always the one given here.
+	 */
+	public void setIncludeStartHumanTask(boolean includeStartHumanTask) {
+		this.setAttribute(0, toFlag(includeStartHumanTask));
+	}
+	
+	/**
 	 * ProcessCompletePolicy.stringToType can turn this string into a constant, and it maps null or
 	 * empty to KEEP.
 	 */
@@ -81,6 +90,13 @@
 		return "yes".equals(xmlAttrs[2].getValue());
 	}
 	
+	/**
+	 * Boolean counterpart of isSetPostCondition: stores "yes" for true and "no" for false in slot 2.
+	 */
+	public void setSetPostCondition(boolean setPostCondition) {
+		this.setAttribute(2, toFlag(setPostCondition));
+	}
+	
 	public String getPostCondition() {
 		return xmlAttrs[3].getValue();
 	}
@@ -93,11 +109,29 @@
 		return xmlAttrs[4].getValue();
 	}
 	
+	public void setIsTraceEnable(String isTraceEnable) {
+		this.setAttribute(4, isTraceEnable);
+	}
+	
 	/**
 	 * Same "yes"-only rule, applied to slot 4.
 	 */
 	public boolean isTraceEnable(){
 		return "yes".equals(xmlAttrs[4].getValue());
+	}
+	
+	/**
+	 * Boolean counterpart of isTraceEnable: stores "yes" for true and "no" for false in slot 4.
+	 */
+	public void setTraceEnable(boolean traceEnable) {
+		this.setAttribute(4, toFlag(traceEnable));
+	}
+	
+	/**
+	 * Turns a boolean into the flag spelling the is... methods accept: "yes" for true, "no" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "yes" : "no";
 	}
 
 	/**
